A MoveAction can only move its point at a constant speed: every tick adds the same step until the target is reached. For UI slides, pop-ins and camera pans this looks mechanical, and callers who want a move that starts slowly or settles gently have to drive the position themselves. The action should offer an easing option: linear (today's behaviour and the default), ease-in, ease-out and ease-in-out. The option can be chosen when the action is built or set later, keeps the same duration and tick count, and still ends exactly on the target so that finishing works as it does now.

Today reset() divides the distance on each axis by count, which is mDuration / mRefreshTime, and stores the result in mSpeedX and mSpeedY. onActing() then adds those speeds to mCurrX and mCurrY once per tick, reports the new position to the OnMoveListener, and snaps both axes to the target once each offset is within a step. The next tick sees mCurrX == mToX and mCurrY == mToY and finishes if canFinish() allows it. The motion is purely linear. Nothing in the class stores how far through the move it is, so an easing curve cannot be layered on top of the speed fields.

I want a single option that selects the curve, with linear as the default so that every existing caller keeps exactly the same positions. I'll expose it as int constants on the class, INTERPOLATION_LINEAR, INTERPOLATION_EASE_IN, INTERPOLATION_EASE_OUT and INTERPOLATION_EASE_IN_OUT. That matches the plain style of the file better than a new enum or interface type. There will be a setter and getter, plus a five-argument constructor that delegates to the existing four-argument one and then applies the interpolation.

For the eased modes the incremental-speed approach does not work, because the step size changes every tick. Instead I'll track the tick index. reset() already computes count, so it also stores count in a new mStepCount and sets mStep back to 0. Each tick increments mStep. The eased path computes fraction = mStep / mStepCount, maps it through the curve, and sets the position absolutely as from + (to - from) * eased on both axes. That way rounding never accumulates, and the final tick can land exactly on the target. When mStep reaches mStepCount, the position is set to mToX and mToY directly, not through the float formula. The equality check at the top of onActing() then holds on the following tick, and finishing goes through canFinish() exactly as it does for linear moves.

I considered rewriting the linear path on the same absolute formula. That would change the values the listener sees on the last step: today the listener gets the unsnapped mCurrX + mSpeedX before the snap. It would also change the snap rules that the existing comment explains. So the linear path stays untouched apart from incrementing mStep, and the eased path is a separate branch taken right after the finish check. It returns early once it has reported the position.

Incrementing mStep in the linear path too keeps the counter meaningful in every mode. If someone switches from linear to eased in the middle of a move, the eased branch continues from the right tick instead of restarting from zero. The point does jump onto the eased curve at that moment, since the two curves differ mid-way. The option is really meant to be set before start() or reStart(), and I'll say so in the setter's comment. reStart() calls reset(), so it reinitialises the counter and keeps whatever interpolation was chosen.

The curves are the usual quadratic ones. Ease-in is f². Ease-out is 1 - (1 - f)². Ease-in-out is 2f² below one half and 1 - 2(1 - f)² from one half up. All of them map 0 to 0 and 1 to 1 and stay inside that range, so the point never overshoots the target. An unknown mode value passed to the setter throws IllegalArgumentException. If I stored it silently, it would be routed down the eased branch with the default linear fraction, and that behaves subtly differently from real linear mode.

For an example, take a move from 0,0 to 8,0 over 100 ms at 25 ms ticks, which gives count 4. Linear mode reports x as 2, 4, 6, 8, and the next tick finishes, exactly as now. Ease-out gives fractions 0.25, 0.5, 0.75 and then the final step. The eased values are 0.4375, 0.75 and 0.9375, so the listener sees x = 3.5, 6, 7.5, then exactly 8. Ease-in gives 0.5, 2, 4.5, then 8. y stays 0 throughout because the y distance is 0. In every case the move takes the same four ticks, and the fifth tick finishes.

One edge case is count being 0, which happens when mDuration is smaller than mRefreshTime. In linear mode that already divides by zero in float and gives infinite or NaN speeds, and I'm leaving that behaviour alone. In the eased branch, a non-positive mStepCount simply places the point on the target on the first tick, so the move completes immediately instead of producing NaN positions.

Another edge case is canFinish() returning false while the point sits on the target. The linear path then keeps adding speed, which carries the point past the target; that is existing behaviour. The eased path keeps mStep above mStepCount, so it keeps reporting the target position, which is the sensible outcome.

The changes are all in this class. I add the constants and the three fields next to the other fields, and the overloaded constructor after the existing one. In onActing() I add the counter increment and the eased branch. In reset() I record mStepCount and clear mStep, and I extend its comment to say the eased modes use the same count. The setter and getter go after getY(), and two private helpers, one for the eased step and one for the curve, go near onFinish(). Callers that never touch the option see no difference.

A test should pin down that the default mode still reports 2, 4, 6, 8 for the example above. It should check that ease-in and ease-out produce the listed values and end exactly on 8 before finishing, and that ease-in-out passes through 4 at the halfway tick. It should also check that the setter rejects an unknown value, and that reStart() keeps the chosen mode and starts the curve again from tick zero.

@@ -15,11 +15,26 @@
   private float mSpeedX = 0.0F;
   private float mSpeedY = 0.0F;
 
+  // Curves for how the point moves between start and end; linear is the constant step used so far.
+  public static final int INTERPOLATION_LINEAR = 0;
+  public static final int INTERPOLATION_EASE_IN = 1;
+  public static final int INTERPOLATION_EASE_OUT = 2;
+  public static final int INTERPOLATION_EASE_IN_OUT = 3;
+
+  private int mInterpolation = INTERPOLATION_LINEAR;
+  private int mStepCount = 0;
+  private int mStep = 0;
+
   public MoveAction(float fromX, float toX, float fromY, float toY) {
     mFromX = fromX;
     mToX = toX;
     mFromY = fromY;
     mToY = toY;
+  }
+
+  public MoveAction(float fromX, float toX, float fromY, float toY, int interpolation) {
+    this(fromX, toX, fromY, toY);
+    setInterpolation(interpolation);
   }
 
   public void reStart(float fromX, float toX, float fromY, float toY) {
@@ -41,6 +56,12 @@
       finish(); return;
     }
 
+    if (mInterpolation != INTERPOLATION_LINEAR)
+    {
+      actEased(); return;
+    }
+
+    mStep += 1;
     mCurrX += mSpeedX;
     mCurrY += mSpeedY;
     if (mActionListener instanceof OnMoveListener) {
@@ -89,8 +110,11 @@
     mCurrX = mFromX;
     mCurrY = mFromY;
     // 0,0 to 8,0 over 100 ms at 25 ms ticks gives 4 ticks and speeds 2 and 0; x lands on 8 by
-    // plain steps, and the next tick sees the target and checks canFinish.
+    // plain steps, and the next tick sees the target and checks canFinish. The eased modes use the
+    // same count of ticks and land on the target on the last one.
     int count = mDuration / mRefreshTime;
+    mStepCount = count;
+    mStep = 0;
     mSpeedX = (offsetX / count);
     mSpeedY = (offsetY / count);
   }
@@ -103,8 +127,58 @@
     return mCurrY;
   }
 
+  // Meant to be set before start or reStart; switching during a move jumps onto the new curve.
+  public void setInterpolation(int interpolation) {
+    if ((interpolation != INTERPOLATION_LINEAR) && (interpolation != INTERPOLATION_EASE_IN)
+        && (interpolation != INTERPOLATION_EASE_OUT) && (interpolation != INTERPOLATION_EASE_IN_OUT)) {
+      throw new IllegalArgumentException("unknown interpolation: " + interpolation);
+    }
+    mInterpolation = interpolation;
+  }
+
+  public int getInterpolation() {
+    return mInterpolation;
+  }
+
   protected void onFinish()
   {
+  }
+
+  private void actEased()
+  {
+    mStep += 1;
+    if ((mStepCount <= 0) || (mStep >= mStepCount))
+    {
+      mCurrX = mToX;
+      mCurrY = mToY;
+    }
+    else
+    {
+      float fraction = interpolate((float)mStep / mStepCount);
+      mCurrX = mFromX + (mToX - mFromX) * fraction;
+      mCurrY = mFromY + (mToY - mFromY) * fraction;
+    }
+    if (mActionListener instanceof OnMoveListener) {
+      ((OnMoveListener)mActionListener).onMove(mCurrX, mCurrY);
+    }
+  }
+
+  private float interpolate(float fraction)
+  {
+    switch (mInterpolation) {
+    case INTERPOLATION_EASE_IN:
+      return fraction * fraction;
+    case INTERPOLATION_EASE_OUT:
+      return 1.0F - (1.0F - fraction) * (1.0F - fraction);
+    case INTERPOLATION_EASE_IN_OUT:
+      if (fraction < 0.5F) {
+        return 2.0F * fraction * fraction;
+      }
+      float rest = 1.0F - fraction;
+      return 1.0F - 2.0F * rest * rest;
+    default:
+      return fraction;
+    }
   }
 
   public void setOnMoveListener(OnMoveListener listener) {
